Several methods of the form list view model walk "every part of every field" by spelling out the same two nested loops over a field list and then over each field's parts. The copy of option lists back to the originals goes four levels deep, and the removal scan for dependent fields and the edit-mode toggle repeat the same pattern. This makes the matching logic hard to read and easy to get subtly wrong. These walks should read as a single pass over parts. Behaviour must stay exactly as it is: same matching, same order, same removals, same enabled states.

Today the class has no single way to say "all parts of these fields". Each place that needs it nests a loop over FormField and then over field.parts. In notifyFormFieldChanged this happens twice over, once for originalPrompts and once for getPrompts(). That gives four levels of nesting before the one real statement, an id comparison followed by three assignments. The first pass of updateDependentPrompts nests the same way inside its loop over dependent fields, and toggleIsEditable does it again to set isEnabled. In none of these places is the enclosing field used. It exists only to reach its parts, so the extra level is noise.

I want one private static helper that takes a list of fields and returns their parts as one flat list. It keeps field order, and within each field it keeps part order. I build it by iterating field.parts and adding each part, rather than calling addAll, so that it relies only on the same for-each iteration the file already uses. The list holds the same part objects, not copies. That matters in notifyFormFieldChanged, because the loop writes validIds, validValues and validDescriptions onto originalPart, and those writes must land on the objects inside originalPrompts. It matters in toggleIsEditable too, where isEnabled must change on the parts the UI is holding.

Order is the main thing to preserve, because in notifyFormFieldChanged the last matching edited part wins. Take originals A with parts a1 and a2, and B with part b1, and edited clones with the same ids. Under the current loops, original part a1 is compared against a1, a2 and b1 in that order, so it takes the options of the edited a1. The flat list for the edited prompts is [a1, a2, b1], the same sequence, so the result is identical. If two edited parts in different fields shared an id, the later one would still overwrite, exactly as now. I build the edited-part list once before the outer loop instead of once per original part. That is safe because nothing in that loop adds or removes fields; it only assigns option arrays.

The removal scan works the same way. Say field D depends on a part p of field A holding value X, and p now holds Y. Today D is checked against every part of every edited field, and it lands in fieldsToRemove once for each part it depends on but whose value no longer matches. With a flat snapshot of editPrompts' parts taken before the scan, D is checked against the same parts in the same order, so fieldsToRemove gets the same entries, including any duplicates. The snapshot cannot go stale, because removal is deferred until the scan ends. I add a short comment saying so, so nobody later moves the removal into the loop without noticing the snapshot.

I consider going further and flattening the second pass of updateDependentPrompts, the one that collects originals to add. That pass calls editPrompts again inside its innermost block for the label lookup. It also runs after the removals, so it would need its own fresh snapshot. Mixing that in would pull the label check into the change as well, so I keep this change to the walks that are pure iteration and leave the insertion passes alone. The third pass needs field indexes to choose an insertion point, so a flat part list does not fit it anyway.

For toggleIsEditable the body becomes a single loop over the flat parts, setting isEnabled to isEditable(). Every part is still set, including ones first given as disabled, so the existing comment about that stays true. The LiveData post still happens after the parts are updated. setPrompts stays as it is: it walks the parts of one freshly cloned field, and its rule of leaving disabled parts alone is different from the toggle's.

No caller-visible names change. getPrompts, notifyFormFieldChanged and toggleIsEditable keep their signatures. The helper is private and static, so subclasses such as the add-account list model are unaffected. The LiveData values posted are the same, because getModifiedPrompts and the size comparison are untouched.

A test should pin three things. First, after notifyFormFieldChanged, an original part receives the option lists of the last edited part with the same id, even when that part sits in a different field. Second, a dependent field whose controlling part changes value disappears from getPrompts() and the refresh LiveData posts true. Third, calling toggleIsEditable twice on a sublist flips every part's isEnabled to true and then back to false, including parts that started disabled.

@@ -137,18 +137,15 @@
 
 	public void notifyFormFieldChanged() {
 		// Copy the valid ids, values and descriptions of matching edited parts onto the original parts
-		for (FormField originalFormField : originalPrompts) {
-			for (FormFieldPart originalPart : originalFormField.parts) {
-				for (FormField field : getPrompts()) {
-					for (FormFieldPart part : field.parts) {
-						// Parts are matched by id across all fields, so fields later cloned from
-						// originals in updateDependentPrompts carry the latest options.
-						if (part.id.equals(originalPart.id)) {
-							originalPart.validIds = part.validIds;
-							originalPart.validValues = part.validValues;
-							originalPart.validDescriptions = part.validDescriptions;
-						}
-					}
+		List<FormFieldPart> editParts = getAllParts(getPrompts());
+		for (FormFieldPart originalPart : getAllParts(originalPrompts)) {
+			for (FormFieldPart part : editParts) {
+				// Parts are matched by id across all fields, so fields later cloned from
+				// originals in updateDependentPrompts carry the latest options.
+				if (part.id.equals(originalPart.id)) {
+					originalPart.validIds = part.validIds;
+					originalPart.validValues = part.validValues;
+					originalPart.validDescriptions = part.validDescriptions;
 				}
 			}
 		}
@@ -171,20 +168,20 @@
 	private boolean updateDependentPrompts() {
 		boolean isListModified = false;
 		List<FormField> fieldsToRemove = new ArrayList<>();
+		// Nothing is removed during this scan, so one snapshot of the parts serves every field.
+		List<FormFieldPart> editParts = getAllParts(editPrompts);
 		for (FormField formField : editPrompts) {
 			if (!formField.hasDependency()) {
 				continue;
 			}
 
-			for (FormField field : editPrompts) {
-				for (FormFieldPart part : field.parts) {
-					// A field is dropped when some part it depends on holds a value it doesn't
-					// depend on.
-					if (formField.hasDependencyOnPromptPart(part) &&
-						!formField.hasDependencyOnPromptPartValue(part)) {
-						fieldsToRemove.add(formField);
-						isListModified = true;
-					}
+			for (FormFieldPart part : editParts) {
+				// A field is dropped when some part it depends on holds a value it doesn't
+				// depend on.
+				if (formField.hasDependencyOnPromptPart(part) &&
+					!formField.hasDependencyOnPromptPartValue(part)) {
+					fieldsToRemove.add(formField);
+					isListModified = true;
 				}
 			}
 		}
@@ -262,6 +259,20 @@
 		return isListModified;
 	}
 
+	/**
+	 * Collects the parts of the given fields into one list, in field order and then in part
+	 * order within each field. The parts themselves are not copied.
+	 */
+	private static List<FormFieldPart> getAllParts(List<FormField> fields) {
+		List<FormFieldPart> parts = new ArrayList<>();
+		for (FormField field : fields) {
+			for (FormFieldPart part : field.parts) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	public LiveData<PCFormFieldListViewModel> getIsEditableLiveData() {
 		return mIsEditableLiveData;
 	}
@@ -284,10 +295,8 @@
 		// Unlike setPrompts, every part is set here, including ones given as disabled. For a
 		// non-sublist isEditable stays true whatever the flag.
 		mIsEditable = !mIsEditable;
-		for (FormField formField : getPrompts()) {
-			for (FormFieldPart part : formField.parts) {
-				part.isEnabled = isEditable();
-			}
+		for (FormFieldPart part : getAllParts(getPrompts())) {
+			part.isEnabled = isEditable();
 		}
 		// Posts the model itself; delivery comes later on the main thread, after the parts above
 		// are already updated.
